The photo translation screen always starts with the source language on "auto" and the target on "en". A caller that already knows the language pair, for example from an earlier translation screen, cannot hand it over. The user has to pick both languages again on every launch. In translation mode, a caller should be able to pass an optional source code and target code as intent extras, named SOURCE_LANGUAGE and TARGET_LANGUAGE. The screen should then start with that pair, and the labels should show the matching titles. A missing or unknown code must leave today's default in place, and return mode must behave exactly as before.

Today the language pair is fixed by the field initialisers: language1Code starts as "auto" and language2Code as "en". In init, the intent is read only for the TYPE extra. When TYPE is not 0, setupLanguageButtons is called, which wires the two labels and the swap button. The only way the codes change is a pick in a LanguageDialog or a tap on the swap button. The picture callback later passes whatever codes are current to TranslatePictureActivity.launcher.start. So every launch in translation mode begins from the same pair, whatever the caller knows.

The gap is a missing input. The activity is already driven by an intent extra, TYPE. Two more optional string extras are the natural way for a caller to suggest a starting pair. I will name them SOURCE_LANGUAGE and TARGET_LANGUAGE, in the same upper-case style as TYPE.

The tricky part is keeping a code and its label consistent. Whenever the dialogs set a code, they also set the label from the same LanguageModel, using model.getCode() and model.getTitle(). If I only assigned the field from the extra, the label would keep its layout text while the code said something else. The swap button copies label texts and codes in parallel, so that mismatch would then carry through swaps too. So a preset must be resolved to a LanguageModel, and both the code and the title must come from it.

I will resolve each code against the same list its dialog uses. The source code is looked up in Constants.getSourceLanguages() and the target code in Constants.getTargetLanguages(). The loop walks each list by index with size() and get(i), casting to LanguageModel the same way the dialog callbacks do. When a code matches, the field takes model.getCode() and the label takes model.getTitle(). If there is no match, nothing happens. This also acts as validation: a code the dialogs could never produce is never stored, so TranslatePictureActivity only receives codes from the lists it already gets today. I considered trusting the extra as-is and leaving the label alone, but that breaks the code and label pairing described above. I also considered copying the label text from somewhere else, but there is no other source of titles.

The new logic sits in a private helper, called only inside the existing type != 0 branch next to setupLanguageButtons. That matches the rule that the language row is hidden and unwired in return mode. In return mode the codes are never used, so presets there would be pointless. The tests launch the activity with TYPE 0 and with TYPE 1 and no other extras. In both cases getStringExtra returns null for the new keys, the helper does nothing, and behaviour is unchanged. Since I read the extras directly from getIntent(), I do not need a field for them or any new import.

Here is an example. Take TYPE 1 with SOURCE_LANGUAGE "zh" and TARGET_LANGUAGE "ja", assuming both codes appear in their lists. Under the present lines both extras are ignored. A shot without touching the dialogs starts translation with "auto" and "en". Under the new lines, language1Code becomes "zh" and language2Code becomes "ja", the labels show those models' titles, and the same shot passes "zh" and "ja". The swap button is also usable at once, because the source is no longer "auto".

A second example uses TYPE 1 with SOURCE_LANGUAGE "xx", an unknown code, and no TARGET_LANGUAGE. The source lookup finds nothing, so language1Code stays "auto" and its label keeps the layout text. The target extra is null, so language2Code stays "en". The result is exactly today's state. Passing "auto" explicitly as the source is accepted if the source list contains it, which is probably the case given the default. Either way the effect is the default, plus that entry's title on the label. Source and target are resolved independently, so one valid code and one invalid code gives a half-applied preset, which I think is the right reading of "optional".

I do not guard against a preset pair with the same code on both sides. The dialogs do not guard against that either, and adding such a rule would go beyond this change. The lookup calls the Constants getters on each loop turn, mirroring how the dialog callbacks already call them again rather than holding a list. That is a handful of calls once per launch, so it does not matter.

Several comments need updating so they stay true. The file header says the language row is shown and wired only when TYPE is not 0, and should mention the optional preset. The field comments say language1Code starts as "auto" and language2Code as "en". They should say these are defaults that a valid extra replaces. The comment above the type != 0 branch should note that the preset is applied there as well. The comment in onPictureTaken about codes current at callback time stays accurate, because presets are applied during init, before any picture can be taken.

A test should launch with TYPE 1 and a known pair and check both label texts and the codes passed on to the translation screen. A second case with an unknown source code should confirm the "auto" default and its label survive. A TYPE 0 launch carrying the extras should show no change in the returned picturePath result. A further check should confirm that swapping after a valid preset exchanges both codes.

@@ -3,7 +3,8 @@
  * Depending on the TYPE intent extra, it either returns the picture path to the caller as an
  * activity result or opens TranslatePictureActivity with two language codes. init builds and opens
  * the controller and wires the close, flash and shutter buttons; the language row is shown and
- * wired only when TYPE is not 0. language1Code and language2Code are shared by the language
+ * wired only when TYPE is not 0, and in that case the optional SOURCE_LANGUAGE and TARGET_LANGUAGE
+ * extras can preset the starting pair. language1Code and language2Code are shared by the language
  * dialogs, the swap button and the picture callback. The controller is released and cleared in
  * onDestroy.
  */
@@ -41,12 +42,12 @@
      */
     private CameraController cameraController;
     /**
-     * Source language code, starting as "auto"; the swap button does nothing while it holds
-     * "auto".
+     * Source language code, starting as "auto" unless a valid SOURCE_LANGUAGE extra presets it;
+     * the swap button does nothing while it holds "auto".
      */
     private String language1Code = "auto";
     /**
-     * Target language code, starting as "en".
+     * Target language code, starting as "en" unless a valid TARGET_LANGUAGE extra presets it.
      */
     private String language2Code = "en";
     private HashMap viewCache;
@@ -177,10 +178,11 @@
                 }
             }
         });
-        // The language buttons are wired only in translation mode, matching the rlPhotograph row,
-        // which is hidden when type is 0.
+        // The language buttons are wired, and any preset pair applied, only in translation mode,
+        // matching the rlPhotograph row, which is hidden when type is 0.
         if (type != 0) {
             this.setupLanguageButtons();
+            this.applyPresetLanguages();
         }
         showAdsIfDue((FrameLayout)findCachedView(ResourceIds.adContainer1), (FrameLayout)findCachedView(ResourceIds.adContainer2));
     }
@@ -201,6 +203,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies an optional starting pair from the SOURCE_LANGUAGE and TARGET_LANGUAGE intent extras.
+     * A code is taken only if it appears in the same Constants list its dialog uses; the field then
+     * gets the model's code and the label its title, as a dialog pick would. A missing or unknown
+     * code keeps the default and its label.
+     */
+    private void applyPresetLanguages() {
+        String sourceCode = getIntent().getStringExtra("SOURCE_LANGUAGE");
+        if (sourceCode != null) {
+            for (int i = 0; i < Constants.getSourceLanguages().size(); i++) {
+                LanguageModel model = (LanguageModel)Constants.getSourceLanguages().get(i);
+                if (sourceCode.equals(model.getCode())) {
+                    PhotographActivity.setLanguage1Code(this, model.getCode());
+                    ((QMUIAlphaTextView)findCachedView(ResourceIds.qtvLanguage1)).setText(model.getTitle());
+                    break;
+                }
+            }
+        }
+
+        String targetCode = getIntent().getStringExtra("TARGET_LANGUAGE");
+        if (targetCode != null) {
+            for (int i = 0; i < Constants.getTargetLanguages().size(); i++) {
+                LanguageModel model = (LanguageModel)Constants.getTargetLanguages().get(i);
+                if (targetCode.equals(model.getCode())) {
+                    PhotographActivity.setLanguage2Code(this, model.getCode());
+                    ((QMUIAlphaTextView)findCachedView(ResourceIds.qtvLanguage2)).setText(model.getTitle());
+                    break;
+                }
+            }
+        }
     }
 
     /**
